The jobs list of the object storage scan model can only be grown or shrunk through the list the getter hands out, and listeners on the model never hear of that. Assigning the jobs by field ID is silent as well, although the ordinary setter announces itself.

Callers should be able to add one job, add several jobs and remove a job with a "jobs" change event that shows the list before and after. A call that changes nothing should stay quiet. Assigning by field ID should notify too. Editing the returned list directly keeps working as today.

The comment in getJobs() states the gap plainly: items added to the returned list go straight into this object without a property change event. The getter has to hand out a live list, because callers probably fill the model that way, but it means the most natural way of adding a job is also the one that no listener can notice.

The model clearly means to announce changes to this list. The setter ends with firePropertyChange("jobs", oldJobs, jobs), so replacing the whole list is reported. What is missing is anything between those two: a caller who wants to add one job and have it reported has to build a new list, copy the old entries over and set it. That is clumsy, and it breaks the link for anyone still holding the list they got earlier.

There is a second silent path. The branch that takes a value by field ID casts it to a list of ObjectStorageCurrentScanType and assigns jobs directly. The outcome is the same as calling the setter, minus the event. If I give callers a notifying way to change the list and leave that assignment alone, the class still has two answers to the question of whether setting jobs is announced, so I want both closed together.

I add addJob, addJobs and removeJob next to the setter. I considered making getJobs() return a wrapper list that fires on every mutation. That would catch existing callers too, but it changes what they get back, makes events appear where none exist today, and needs a list class of its own. Explicit methods are opt-in, and the getter keeps its behaviour exactly.

The detail that matters most is the old value. If I change the list in place and pass the same object as both old and new, the event says nothing useful, and the standard bean support drops an event whose old and new values are equal. I expect the inherited firePropertyChange to behave that way, though that still has to be checked. So a small private helper, copyOfJobs, takes a snapshot before the change, and the live list goes out as the new value. The two then differ in size, so they can never be equal.

The other option was to leave the old list untouched and store a changed copy. I decide against it because the setter stores the caller's list as is and its comment says later changes by the caller show up here. Swapping the list on every add would quietly cut that tie, and a reference taken from getJobs() would go stale after the first addJob. Changing in place keeps both links. The price is that a fixed-size or unmodifiable list given to the setter makes addJob throw, exactly as adding through the getter does now. The throw comes before the event, so nothing false is announced.

Take a model whose jobs hold one entry A, with a listener attached. Today getJobs().add(B) leaves the list as A, B and the listener hears nothing. With addJob(B) the list is again A, B, and the event carries a snapshot of just A as the old value and the live A, B as the new one. Calling getJobs().add(B) directly still gives the silent result, which is intended, and the comments now point to the alternative.

For the field ID path, take a model whose jobs were never set and a value that is a list holding A. Today the field becomes that list with no event. By going through setJobs, the field becomes the same list object and an event goes from null to that list. A null value is still accepted, because the setter accepts null. The cast stays unchecked, so the comment above it about element types remains true. If code that loads models assigns by field ID while listeners are attached, those listeners will now be called; that is the wanted effect, and probably few models have listeners that early.

Never-set jobs need care in the new methods too. copyOfJobs returns null when jobs is null, so the first addJob reports null as the old value, which matches what the setter reports in that state. The add itself goes through getJobs(), which creates the list. removeJob must not create one: asking to remove from a model without jobs returns false and leaves the field null, so that getJobs(false) can still tell that nothing was set.

Calls that change nothing stay quiet. addJobs returns at once for a null or empty collection, before any list is created. removeJob checks contains first and returns false without an event when the job is not there. Otherwise it removes the first match and returns true. Matching follows the equality of ObjectStorageCurrentScanType, as any list removal does, and that may well be plain identity. addJobs fires once for the whole batch rather than once per job, so a listener that redraws or saves does so a single time.

Nothing existing changes its signature. IdaSubSystemReferenceClass creates the model with the no-argument constructor, and that call is unaffected. The only new import is Collection, which lets addJobs accept sets and lists of subtypes. I also bring the class description and the comment on getJobs(boolean) into line, since a reader choosing between the getter and the new methods needs to know which of them tells listeners.

A test should attach a listener and pin the old and new contents for addJob on an unset model and on one with a job already in it, a single event for addJobs with two jobs, and both outcomes of removeJob. It should check that the old value does not change when another job is added later, since that is what the snapshot is for. It should also assert that removing from an unset model leaves getJobs(false) null, that a list taken from getJobs() beforehand shows a job added by addJob, and that assigning by field ID raises an event.

@@ -8,11 +8,15 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
  	
  	This class models the Object Storage Scan Type for ida
+ 	
+ 	Listeners are told about changes to the jobs made with setJobs, addJob, addJobs and
+ 	removeJob. Changes made directly to the list returned by getJobs are not announced.
   
  */
 @Id(9756051)
@@ -63,6 +67,11 @@
     
     /** 
      Gets Jobs
+     
+     The list is live in either case. Use addJob, addJobs or removeJob to change it with a
+     property change event.
+     
+     @param returnDefault  true to create an empty list if none is set, false to return null then
      */
     public List<ObjectStorageCurrentScanType> getJobs(boolean returnDefault)
     {
@@ -82,7 +91,8 @@
     public List<ObjectStorageCurrentScanType> getJobs() {
         
         // Reading creates and stores an empty list. Items added to the returned list go straight
-        // into this object without a property change event.
+        // into this object without a property change event. addJob, addJobs and removeJob change
+        // the same list and do fire one.
         if(jobs == null)
 			jobs = new ArrayList<ObjectStorageCurrentScanType>();
         
@@ -103,6 +113,67 @@
         jobs = _jobs;
         
         firePropertyChange("jobs", oldJobs, jobs);
+    }
+    
+    
+    /**
+     Adds one job to the end of the list and fires a property change event
+     
+     @param _job     The job to add
+     */
+    public void addJob(ObjectStorageCurrentScanType _job) {
+        
+        List<ObjectStorageCurrentScanType> oldJobs = copyOfJobs();
+        getJobs().add(_job);
+        
+        firePropertyChange("jobs", oldJobs, jobs);
+    }
+    
+    
+    /**
+     Adds several jobs to the end of the list and fires a single property change event.
+     Nothing happens if there are no jobs to add.
+     
+     @param _jobs     The jobs to add
+     */
+    public void addJobs(Collection<? extends ObjectStorageCurrentScanType> _jobs) {
+        
+        if(_jobs == null || _jobs.isEmpty()) {
+            return;
+        }
+        
+        List<ObjectStorageCurrentScanType> oldJobs = copyOfJobs();
+        getJobs().addAll(_jobs);
+        
+        firePropertyChange("jobs", oldJobs, jobs);
+    }
+    
+    
+    /**
+     Removes the first matching job from the list and fires a property change event
+     
+     @param _job     The job to remove
+     @return true if the job was in the list, false if nothing changed
+     */
+    public boolean removeJob(ObjectStorageCurrentScanType _job) {
+        
+        // The field is read directly so that a list which was never set stays null.
+        if(jobs == null || !jobs.contains(_job)) {
+            return false;
+        }
+        
+        List<ObjectStorageCurrentScanType> oldJobs = copyOfJobs();
+        jobs.remove(_job);
+        
+        firePropertyChange("jobs", oldJobs, jobs);
+        return true;
+    }
+    
+    
+    // The list is changed in place, so the old value of an event has to be a separate list.
+    private List<ObjectStorageCurrentScanType> copyOfJobs() {
+        
+        return jobs == null ? null : new ArrayList<ObjectStorageCurrentScanType>(jobs);
     }
     
     /**
@@ -248,7 +319,8 @@
 					// The cast is unchecked, so the element type is not verified. A list with
 					// other element types fails only later, when an element is read as
 					// ObjectStorageCurrentScanType.
-					jobs = (List<ObjectStorageCurrentScanType>)value;
+					// Setting by field ID goes through setJobs, so listeners are told here too.
+					setJobs((List<ObjectStorageCurrentScanType>)value);
 				}
 			}
 
